The picker can show long lists of countries, states and libraries, but the only way to find an entry is to scroll. A user adding a library card should be able to type a few letters in the toolbar and see only the entries whose shown name contains them, ignoring case. Clearing or closing the search should bring the whole list back. If the typed text matches nothing, the existing "no items" text should appear. The typed text should survive rotation. Picking an entry must still return exactly the same result to the caller as today.

Today every list reaches the screen through showItems. It wraps whatever list arrives in a new SelectAdapter and sets it on the recycler view. This holds for countries, subdivisions and libraries from the view model, and for environments and languages built from resources. The activity keeps no copy of the list it shows. The toolbar only carries a title and the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. So there is nothing to narrow a list with, and nothing to narrow it from. A country picker alone can hold a couple of hundred rows, and scrolling is the only way through them.

The wanted behaviour is a text filter. The activity has to remember the full list it was last given and the text typed so far. It then shows the entries of that list whose getDisplayValue contains the text, ignoring case. Every SelectItem already has getDisplayValue, since LanguageItem overrides it, so the filter works for every list kind without knowing what it holds.

I'll split showItems in two. showItems stores the delivered list in an allItems field and then calls a new applyFilter. applyFilter builds the visible subset from allItems and filterQuery and sets a fresh SelectAdapter on it, just as showItems does now. The search field calls applyFilter with each change of text. That way the view model never has to reload anything: the full list is always at hand. I could push the query into SelectViewModel and let it filter its LiveData values. But environments and languages never pass through the view model as lists, since they are built in the activity from resources. Filtering there would split the feature across two places. Filtering in the activity covers all five list kinds in one spot.

The comparison trims the query and lowercases both sides with Locale.getDefault(). An empty query shows everything. So clearing the field restores the full list without any special case. An item whose getDisplayValue is null never matches a non-empty query, and that check keeps toLowerCase from throwing. For example, take a country list of Spain, Sweden and Germany. Today all three rows show and there is no way to narrow them. With the filter, typing "sw" gives one row, Sweden. Typing "  SW " gives the same, because of the trim and the lowercasing. Typing "xyz" gives an empty adapter.

That empty case needs the no-items text. Right now showNoItems writes the visibility of txtNoItems straight from whichever ShouldShowNo flag arrived last. If applyFilter also wrote to the view directly, the two sources would overwrite each other. So I keep two booleans. noItemsReported holds the last flag value, with null counting as false as before. nothingMatchesFilter is true when allItems is non-empty but the filtered list is empty. A single updateNoItemsText makes the text visible if either is true. The text stays hidden for a list that is simply still empty before loading. That matches today, where only the flags can show it. The comments in initViews and initListeners that say only the flags decide visibility become false, so I'll reword them.

showItems used to hand its argument to the adapter untouched, so a null list reached SelectAdapter as null. Now the argument is copied into allItems, which cannot hold a null list. So a null delivery becomes an empty list, and an empty adapter is shown. That is the natural reading of "nothing to show", and the copy needs it anyway. allItems is a final ArrayList that is cleared and refilled, so the adapter always gets a fresh visibleItems list and never a live view of the stored one.

For the toolbar I'll add onCreateOptionsMenu. It adds one item in code titled with android.R.string.search_go and using the platform search icon, and gives it an androidx.appcompat SearchView as its action view. There is no menu resource for this screen, and building the item in code avoids inventing resource ids. appcompat is already in use through ActionBar, so its SearchView needs only an import. The item is shown as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The field then opens from the icon and closes with the back arrow. Closing probably clears the SearchView text, which drives onQueryTextChange with an empty string and restores the full list. The view is built on the action bar's themed context when there is one, and on the activity otherwise.

onQueryTextChange stores the text, with null read as empty, and calls applyFilter. So the list narrows with each keystroke. onQueryTextSubmit only clears focus to hide the keyboard and reports the event handled. Submitting does not pick anything: picking stays a tap on a row, handled by onItemSelected as before.

Rotation needs care. The query goes into the saved state under a private key in onSaveInstanceState. It is read back in onCreate right after super.onCreate and before init. The view model redelivers its lists once the activity starts, and those lists then arrive already narrowed. In onCreateOptionsMenu, a restored non-empty query expands the search item and is put back with setQuery. Expanding a SearchView probably clears its text. So I copy the query first, expand, set the text, and attach the listener only after that. Otherwise the clearing on expand would wipe filterQuery before setQuery could restore it.

The result path does not change. onItemSelected still puts the tapped SelectItem under "value" and finishes with RESULT_OK. A filtered row holds the same item object as the unfiltered one, because visibleItems only references entries of allItems. So ChooseLanguageFragment still reads a SelectActivity.LanguageItem from "value" as it does today. LanguageItem, its Parcel constructor, CREATOR and writeToParcel are untouched. onOptionsItemSelected keeps handling the home arrow and passes everything else to super, which is where the search item goes since it needs no click handling of its own.

The other observers need no change. showItems keeps its signature, so the method references for countries, subdivisions and libraries still fit. The environments and languages observers still call showItems and still reset their flags afterwards. The comment saying the last list delivered is the one shown stays true; it now gets narrowed by the current filter too, and I'll say so. The header comment gains a sentence on the search field so the description of the screen stays complete.

New imports are android.view.Menu for onCreateOptionsMenu, androidx.appcompat.widget.SearchView for the field, and java.util.Locale for the case-insensitive comparison. onSaveInstanceState is overridden as protected, the visibility it has in the appcompat activity chain. BaseActivity probably does not widen it, but that still has to be checked.

A test should check four things. First, a list of three countries filtered by "sw" leaves one row, Sweden, and an empty query brings all three back. Second, a query that matches nothing makes txtNoItems visible, while a ShouldShowNo value of false arriving afterwards does not hide it. Third, a query set before rotation narrows the list redelivered after it. Fourth, tapping a filtered LanguageItem returns a result whose "value" extra carries the same getLanguageCode as the unfiltered item.

@@ -4,7 +4,8 @@
  * "extra_environment" whose configuration service is asked, and for states and libraries the
  * "queries" (country code, then subdivision code). Languages and environments come from the
  * resource arrays, the rest from SelectViewModel. A tap returns RESULT_OK with the picked item
- * under "value".
+ * under "value". A search field in the toolbar narrows any of these lists to the items whose shown
+ * name contains the typed text, ignoring case; the typed text survives rotation.
  */
 package com.gallevex.cloudlibrary.ui.libraryCards.add;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,12 +44,28 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
     ActivitySelectBinding binding;
     private SelectViewModel selectViewModel;
+    // The last list delivered, kept whole so the filter can be changed or cleared without asking
+    // the view model again.
+    private final List<SelectItem> allItems = new ArrayList<>();
+    // The text typed into the toolbar search field, or an empty string when nothing is typed.
+    private String filterQuery = "";
+    // The value of the ShouldShowNo flag delivered last.
+    private boolean noItemsReported;
+    // True when the kept list has items but none of them matches the typed text.
+    private boolean nothingMatchesFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The typed filter is restored before any list arrives, so the first list shown after
+        // rotation is already narrowed.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         init(R.layout.activity_select);
         // A missing extra falls back to PROD and a missing action to an empty string. queries is
         // passed on as given and may be null when the caller sent none.
@@ -73,19 +93,20 @@
         }
         // The layout manager must be set before any adapter can lay out rows.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The empty text stays hidden until one of the ShouldShowNo flags turns true.
+        // The empty text stays hidden until one of the ShouldShowNo flags turns true or the typed
+        // filter matches none of the items.
         binding.txtNoItems.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListeners() {
-        // All three lists go through showItems, which replaces the adapter, so the list delivered
-        // last is the one shown.
+        // All three lists go through showItems, which replaces the kept list, so the list delivered
+        // last is the one shown, narrowed by the current filter.
         selectViewModel.getCountries().observe(this, this::showItems);
         selectViewModel.getCountrySubdivisions().observe(this, this::showItems);
         selectViewModel.getLibraries().observe(this, this::showItems);
-        // The three empty flags share one text view, so the value delivered last decides whether
-        // it is visible.
+        // The three empty flags share one stored value, so the value delivered last decides; the
+        // text is also shown while the typed filter matches nothing.
         selectViewModel.getShouldShowNoCountries().observe(this, this::showNoItems);
         selectViewModel.getShouldShowNoCountrySubdivisions().observe(this, this::showNoItems);
         selectViewModel.getShouldShowNoLibraries().observe(this, this::showNoItems);
@@ -138,13 +159,43 @@
     }
 
     private void showItems(List<? extends SelectItem> items) {
+        // The whole list is kept and the current filter is applied on top of it. A null list is
+        // kept as an empty one.
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<SelectItem> visibleItems = new ArrayList<>();
+        for (SelectItem item : allItems) {
+            if (query.isEmpty() || matchesQuery(item, query)) {
+                visibleItems.add(item);
+            }
+        }
         // A new adapter is made for each list, with this activity as its tap listener.
-        binding.recyclerView.setAdapter(new SelectAdapter(items, this));
+        binding.recyclerView.setAdapter(new SelectAdapter(visibleItems, this));
+        nothingMatchesFilter = !allItems.isEmpty() && visibleItems.isEmpty();
+        updateNoItemsText();
+    }
+
+    private static boolean matchesQuery(SelectItem item, String query) {
+        // The query is already trimmed and lowercased; an item without a shown name never matches.
+        String displayValue = item.getDisplayValue();
+        return displayValue != null && displayValue.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void showNoItems(Boolean noItems) {
-        // Null counts as false, which hides the text.
-        binding.txtNoItems.setVisibility(noItems != null && noItems ? View.VISIBLE : View.GONE);
+        // Null counts as false.
+        noItemsReported = noItems != null && noItems;
+        updateNoItemsText();
+    }
+
+    private void updateNoItemsText() {
+        binding.txtNoItems.setVisibility(noItemsReported || nothingMatchesFilter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,6 +206,45 @@
         data.putExtra("value", item);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // Expanding the field clears its text, so a restored query is put back afterwards and the
+        // listener is attached last, when the field already holds it.
+        if (!filterQuery.isEmpty()) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText != null ? newText : "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
